When the in-app notification layout lacks more than one of its three required views (icon, text, title), binding fails on the first missing one only. Someone fixing a broken layout or a layout variant finds one missing id, rebuilds, and then hits the next. Binding should report every missing required view in a single failure, listed in the order icon, text, title. The message for a single missing view must stay exactly as it is today, because existing checks and log searches may rely on that wording.

Today bind walks a labelled block. It sets id to R.id.iconImageView and looks the view up. If the lookup returns null, it breaks out of the block. It does the same for textTextView and then titleTextView. After the block, id still holds the id of whichever lookup failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comment says that when several views are missing, only the first in that order is reported. The early break is the cause: once one lookup fails, the later ones never run, so there is nothing more to report.

What I want is for bind to try all three lookups unconditionally, collect the ids that come back null, and fail once with all of them. The labelled block with a single mutable id cannot express that, because one int can only remember one failure. I am replacing it with three independent lookups that each add their id to a List<Integer> when the view is absent. If the list is empty, the binding is constructed exactly as before. Otherwise a small private helper builds the exception.

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would scatter the lookup order across two places, and the two could drift apart. A single straight pass in icon, text, title order is simpler to read. It also keeps the order of the reported ids tied directly to the order of the lookups.

The helper has two message shapes. For exactly one missing id, it produces "Missing required view with ID: " concatenated with getResourceName, which is the same text as today. For two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on the type still behaves the same. I return the exception from the helper and throw it in bind. That way the compiler sees bind as always returning or throwing, and the helper stays free of throw statements.

Take an example. Suppose a layout contains the title but neither the icon nor the text. Today the message names only the icon, with the resource name of R.id.iconImageView in the usual package:id/name form. With the new lines it reads "Missing required views with IDs: " followed by the names for iconImageView and textTextView, separated by a comma and a space. Now suppose only the title is missing. Today's result and the new result are identical: "Missing required view with ID: " plus the name of titleTextView. Nothing changes for the common single-failure case.

One observable difference is that all three findChildViewById calls now run even after the first one fails. These are plain view-tree searches with no side effects, so that is harmless. The success path is untouched. The constructor still receives rootView, iconImageView, textTextView and titleTextView in that order, which matters because the two TextViews share a type and could be swapped silently. inflate still inflates into the required parent and returns bind(parent). So the custom notification view that inflates this binding into itself sees no difference when the layout is complete.

Beyond the bind body, two other things need updating. ArrayList and List need imports next to the existing Objects import. The header comment currently says bind "throws, naming the id, as soon as one is missing", which becomes false and has to describe the new all-at-once reporting. The inline comments about "id was last set by the failing lookup" and "only the first in that order is reported" disappear along with the code they describe.

A test should pin down four cases. With all three views present, binding succeeds and each field refers to the right view, with text and title not swapped. With exactly one view missing, the message is byte-for-byte the old single-view text. With two missing, both names appear in icon, text, title order under the plural prefix. With all three missing, all three names appear in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds an in-app notification layout made of an icon, a text line and a title. inflate puts the
  * layout's views into a required parent and binds that parent, so getRoot returns the parent. bind
- * resolves the three ids in order and throws, naming the id, as soon as one is missing.
+ * resolves all three ids in order and, if any are missing, throws once naming every missing id in
+ * that order.
  */
 package com.ixbevex.coreui.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.ixbevex.coreui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewNotificationInappBinding implements ViewBinding {
@@ -60,36 +63,51 @@
 
   @NonNull
   public static ViewNotificationInappBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run icon, text, then title; with several missing, only the first in that order is
-    // reported.
-    missingId: {
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, icon, text, then title, so a layout missing several views reports all of
+    // them in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textTextView;
-      TextView textTextView = ViewBindings.findChildViewById(rootView, id);
-      if (textTextView == null) {
-        break missingId;
-      }
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (iconImageView == null) {
+      missingIds.add(R.id.iconImageView);
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView textTextView = ViewBindings.findChildViewById(rootView, R.id.textTextView);
+    if (textTextView == null) {
+      missingIds.add(R.id.textTextView);
+    }
 
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       // textTextView and titleTextView are both TextView, so the argument order here must match
       // the constructor's parameter order.
       return new ViewNotificationInappBinding((View) rootView, iconImageView, textTextView,
           titleTextView);
     }
-    // id was last set by the failing lookup, so this resolves that view's resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
